The secret spot shows the stored HTTP transactions as one block of text, filled once when the debug info is populated. With many requests stored, finding a particular one means scrolling through everything, and requests stored afterwards do not show up. Tapping the log should read it again and list the transactions one by one in stored order. Typing words should narrow that list, ignoring case, and a single transaction should open in full with selectable text. If nothing is stored, say so briefly. The log text on the screen itself must keep its present format.

The transaction log reaches this screen as a single string under the "http_transactions" preference. populateDebugInfo reads it, replaces every "|" with a blank line and assigns the result to tvTransactionLog. After that nothing in the same block touches the text view again. The separator that marks where one transaction ends is therefore turned into plain whitespace, and the screen offers no other access to the individual entries.

That is the cause of the awkwardness. A developer who opens this screen usually wants one request, for instance the last failing call to a certain path. What they get is a wall of text in which a long response body pushes everything else out of sight. The text is also as old as the moment populateDebugInfo ran, so a request stored later is missing until the screen is opened again.

The data needed to do better is already at hand, because the raw string still carries its separators. I move the reading into showTransactionLog, which sets the text view exactly as before and also returns the raw string. populateDebugInfo calls it at the same point, before the ad toggle label. Tapping the log calls it again through showTransactionBrowser, so the visible text and the list always come from the same read.

I use a dialog rather than putting a search field on the screen itself. A permanent field would need a place in the layout resource, or a view inserted into whatever parent tvTransactionLog has, and either would couple this feature to the layout's structure. A dialog built from an EditText above a ListView needs nothing from the layout. The price is discoverability, since nothing on the screen announces that the log can be tapped. For a screen aimed at developers I accept that.

The obvious shortcut for filtering is the Filter that ArrayAdapter already provides. It only matches when the text, or a word in it separated by spaces, starts with the typed prefix. A path segment in the middle of a URL would never match, and that is precisely what people will type here. So filterTransactions does a substring test, ignoring case. It splits the query at spaces and requires every word to occur, which allows a method and a status code to be combined in any order.

Take the stored value "GET /a 200|POST /b 500". At present the text view shows "GET /a 200", a blank line, then "POST /b 500", and a tap has no handler in this code. With the new behaviour the text view shows the same thing, and a tap opens a dialog titled "Transactions: 2 of 2" with the rows "1. GET /a 200" and "2. POST /b 500". Typing "500 post" leaves only the second row and changes the title to "Transactions: 1 of 2". Choosing that row opens "Transaction 2 of 2" with the whole entry as its message.

The second example has empty pieces: "GET /a 200||POST /b 500|". The text view keeps its present output, including the extra blank lines from the doubled and trailing separators. The list should not offer blank rows, so parseTransactions trims each piece and drops the empty ones before numbering. The result is again two entries, numbered 1 and 2.

Numbers are assigned before filtering, not after. A row that is second in the log stays "2." when it is the only match, so its place relative to other calls is still known. I keep the stored order as well. Whether the newest transaction comes first or last depends on the code that writes the log, and reordering here would be a guess.

A transaction can be long, and a list row containing a full response body would bring the original problem back inside the dialog. TransactionEntry therefore gives the adapter a short label from toString: its number and its first line, cut after 120 characters with an ellipsis. The filter still searches the full text, so a row can match on something its label does not show. Opening the entry reveals it, and the selectable message lets the developer pick out just the part they need.

There are a few empty cases. If the log is empty, or consists only of separators, the list would have no rows, so a short toast saying "No stored transactions" appears instead of a dialog. If the filter matches nothing, the list is blank, but the title reads 0 of the total, which explains it. A query of only spaces yields no words and therefore matches everything, just as an empty search box does.

A body that itself contains "|" is cut at that character. The present replacement has the same limitation, because it puts a blank line there too. Fixing it would mean changing how the log is stored, and older stored logs would still be ambiguous, so I leave the format alone.

Dialogs belong to the activity's window, so one that is still showing when the activity is destroyed, for example on a rotation, would leak. I keep the browser and the single-transaction dialog in two fields and dismiss both in onDestroy, next to where devToolsPopUp is released. Each one is also dismissed before its replacement is created, so a quick double tap does not leave a stack of identical dialogs. The browser stays open beneath an opened transaction, which keeps the typed filter in place when the developer goes back to it.

The splitting and filtering live in the companion object as functions over plain strings and entries, so they can be tested without a device. A test should pin down the two example logs above, the numbering after a filter, words matched in any order and any case, and the query made only of spaces. It should also check that "||" gives no entries, and that an entry whose first line is longer than 120 characters gets a shortened label while its text stays whole.

One thing still has to be checked on a device: if the layout makes tvTransactionLog selectable or gives it its own touch handling, the first tap may go to that instead of the click listener. The listener is attached together with the button listeners, after mPresenter.onViewInit(), so it adds no new ordering to the start of the screen. switchServer and the other functions that the click listeners call on this activity keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * A developer screen that shows the signed-in user, the current server, the client details and a
- * stored HTTP transaction log, and gives a button for each debug action. Most buttons are handled
+ * stored HTTP transaction log, and gives a button for each debug action. Tapping the log opens a
+ * dialog that lists its transactions one by one and filters them by text. Most buttons are handled
  * by SecretSpotClickListener objects built with this activity. The daily prize and dev tools
  * buttons are handled here and act on the presenter's services directly. Switching server or
  * clearing data ends in a dialog whose OK button calls restartApp, which kills the process.
@@ -11,15 +12,22 @@
 package pch.apps.pchsweeps.ui.secretspot
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 
 import app.sdk.bridge.AppCallBridge
@@ -177,10 +185,7 @@
                 + "\nPlatform: " + (mPresenter as SecretSpotPresenterImpl).platform
                 + "\nClient Version: " + (mPresenter as SecretSpotPresenterImpl).clientVersion)
         this@SecretSpotActivity.tvCurrentInfo.text = debugCurrentInfo
-        // The empty default keeps the non-null assertion from failing when no log is stored. For
-        // example, a stored "a|b" is shown as "a", a blank line, then "b".
-        val transactionLog = (mAppPref as AppPrefImpl).prefs.getString("http_transactions", "")!!
-        this@SecretSpotActivity.tvTransactionLog.text = transactionLog.replace("|", "\n\n")
+        showTransactionLog()
         // The label names the opposite action: with ads disabled it reads "Enable Ads".
         this@SecretSpotActivity.btnAdToggle.text = if (mAppPref.isAdsDisabled()) "Enable Ads" else "Disable Ads"
         this@SecretSpotActivity.btnLeanplumToggle.setText(if (mAppPref.isLeanplumLogsEnabled()) R.string.disable_lp_logs else R.string.enable_lp_logs)
@@ -260,6 +265,9 @@
         this@SecretSpotActivity.btn_treasure_chest_ftue.setOnClickListener(SecretSpotClickListener(8, this))
         this@SecretSpotActivity.btn_treasure_chest.setOnClickListener(SecretSpotClickListener(9, this))
         this@SecretSpotActivity.btn_treasure_chest_second_time.setOnClickListener(SecretSpotClickListener(11, this))
+
+        // The log itself is tappable and is handled here, not by a SecretSpotClickListener.
+        this@SecretSpotActivity.tvTransactionLog.setOnClickListener { showTransactionBrowser() }
     }
 
     /**
@@ -272,6 +280,108 @@
         BasicDialogFactory.createBasicDialogWithCallback(this, "", message, R.drawable.error_icon, positiveButtonText) {
             restartApp()
         }.show()
+    }
+
+    /**
+     * The open transaction dialogs, kept so that onDestroy can dismiss them. The detail dialog
+     * opens over the browser, which stays open with its filter.
+     */
+    private var transactionBrowser: AlertDialog? = null
+    private var transactionDetail: AlertDialog? = null
+
+    /**
+     * One stored transaction. The position counts from 1 in the whole log, so it does not change
+     * when the list is filtered.
+     */
+    internal class TransactionEntry(val position: Int, val text: String) {
+
+        /**
+         * The row label that ArrayAdapter displays: the position and a shortened first line.
+         */
+        override fun toString(): String {
+            val firstLine = text.lineSequence().first()
+            val preview = if (firstLine.length > PREVIEW_LENGTH) firstLine.take(PREVIEW_LENGTH) + "…" else firstLine
+            return "$position. $preview"
+        }
+    }
+
+    /**
+     * Reads the stored log, shows it on the screen and returns it with its separators intact.
+     */
+    private fun showTransactionLog(): String {
+        // The empty default keeps the non-null assertion from failing when no log is stored. For
+        // example, a stored "a|b" is shown as "a", a blank line, then "b".
+        val transactionLog = (mAppPref as AppPrefImpl).prefs.getString("http_transactions", "")!!
+        this@SecretSpotActivity.tvTransactionLog.text = transactionLog.replace(TRANSACTION_SEPARATOR, "\n\n")
+        return transactionLog
+    }
+
+    /**
+     * Lists the stored transactions under a search box. The log is read again first, so requests
+     * stored since the screen opened are included.
+     */
+    private fun showTransactionBrowser() {
+        val entries = parseTransactions(showTransactionLog())
+        if (entries.isEmpty()) {
+            Toast.makeText(this@SecretSpotActivity, "No stored transactions", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The adapter gets its own copy, because filtering clears and refills it.
+        val entryAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, entries.toMutableList())
+        val entryList = ListView(this)
+        entryList.adapter = entryAdapter
+        entryList.onItemClickListener = AdapterView.OnItemClickListener { _, _, pos, _ ->
+            entryAdapter.getItem(pos)?.let { showTransaction(it, entries.size) }
+        }
+
+        val searchBox = EditText(this)
+        searchBox.hint = "Filter transactions"
+        searchBox.setSingleLine()
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchBox)
+        content.addView(entryList)
+
+        transactionBrowser?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Transactions: ${entries.size} of ${entries.size}")
+                .setView(content)
+                .setPositiveButton(R.string.ok, null)
+                .create()
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable) {
+                val matches = filterTransactions(entries, text.toString())
+                entryAdapter.clear()
+                entryAdapter.addAll(matches)
+                dialog.setTitle("Transactions: ${matches.size} of ${entries.size}")
+            }
+        })
+        transactionBrowser = dialog
+        dialog.show()
+    }
+
+    /**
+     * Shows one transaction in full. The message is selectable so that a part can be picked out.
+     */
+    private fun showTransaction(entry: TransactionEntry, total: Int) {
+        transactionDetail?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Transaction ${entry.position} of $total")
+                .setMessage(entry.text)
+                .setPositiveButton(R.string.ok, null)
+                .create()
+        transactionDetail = dialog
+        dialog.show()
+        // The message view exists only once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
     }
 
     override fun dismissAll() {
@@ -356,6 +466,11 @@
 
     override fun onDestroy() {
         devToolsPopUp = null
+        // A dialog that is still showing would leak the window of this activity.
+        transactionDetail?.dismiss()
+        transactionDetail = null
+        transactionBrowser?.dismiss()
+        transactionBrowser = null
         // The connection is unbound before super.onDestroy runs.
         serviceConnection?.let { unbindService(it) }
         super.onDestroy()
@@ -366,5 +481,35 @@
          * The tag that createFragment matches to build the dev tools fragment.
          */
         const val DEV_TOOLS_TAG = "DEV_TOOLS_FRAGMENT"
+
+        /**
+         * Stands between two transactions in the stored log.
+         */
+        private const val TRANSACTION_SEPARATOR = "|"
+
+        /**
+         * The most characters of a transaction's first line that a list row shows.
+         */
+        private const val PREVIEW_LENGTH = 120
+
+        /**
+         * Splits the stored log into its transactions in stored order. Blank pieces are skipped
+         * and not counted.
+         */
+        internal fun parseTransactions(log: String): List<TransactionEntry> {
+            return log.split(TRANSACTION_SEPARATOR)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .mapIndexed { index, text -> TransactionEntry(index + 1, text) }
+        }
+
+        /**
+         * Keeps the entries whose full text contains every word of the query, in any order and
+         * ignoring case. A blank query keeps them all.
+         */
+        internal fun filterTransactions(entries: List<TransactionEntry>, query: String): List<TransactionEntry> {
+            val words = query.split(" ").filter { it.isNotEmpty() }
+            return entries.filter { entry -> words.all { entry.text.contains(it, ignoreCase = true) } }
+        }
     }
 }
